The terminal tests say at the top that each outcome is checked in the backend, but adding and deleting a T-Box from the title menu is judged only by what the list shows. Nothing covers a user who changes something on a terminal's details and leaves without saving, so a screen that wrote too early would pass. Please have adding and deleting confirmed in the backend, and cover both an unsaved default tick and an unsaved terminal setting: neither may be kept. All present checks must stay, and the opening comment should say truthfully what is checked where.

The opening comment promises that each outcome is checked in the backend. For the setting case that holds, since it ends by reading myTerminals.jhtml for user 1001 and looking at closed and value. For the case that adds, defaults and deletes a T-Box it does not hold. After the scan it asserts that 默认 is absent from the list, and at the end it waits until the list no longer shows T-Box. Both are statements about the screen alone.

That matters most for deletion. Suppose the details screen finishes and the list merely drops its row, while the backend still holds the terminal. The last wait is satisfied the moment T-Box disappears, so the present case passes. Counting the backend's terminals for the user gives 1 in that situation, and an expected 0 makes the case fail as it should. The same count, expected to be 1, right after the device is added confirms that the row stands for something stored.

The second gap is about saving. Both the default tick and the setting are saved by the details screen's submit button, and every present path presses it. So the tests show that a change arrives, but not that submit is what sends it. If ticking default_car_selected_CK wrote at once, the present sequence of tick, submit and waiting for 默认 would look exactly the same.

For the default I want the tick made once without submit, the details finished, and then the user's terminals looked at again. The existing list may simply not have refreshed, so looking only at it proves little. I start the list screen again from terminals.getIntent(), wait for T-Box so that its content has loaded, and then assert that 默认 is absent. With a screen that writes on the tick, the fresh list would probably show 默认 and the assertion would fail.

I put this into the existing add case instead of giving it a test of its own. That case has just asserted that the newly added terminal carries no 默认, so the starting state is known. A terminal seeded through Cars.terminal might already be the default for all these lines say, and then one click on the checkbox would mean the opposite. The price is a longer test, but the saved tick directly after the unsaved one makes a clear contrast.

I considered checking the default in the backend as well. The lines at hand show no field name for it, and guessing one would make a brittle assertion. The list mark stays the evidence for the default, which is why the opening comment has to stop claiming the backend for everything. It now says that terminals added, deleted, bound and configured are checked in the backend, and the default mark in the user's list.

For the setting, a separate test is the better shape, because the saved one ends with the details finished. The new one seeds the same TB2020000002, opens its details, reads the user's terminals from the backend, goes through 智能辅助, switches on 自动落锁延时, picks 15S, goes back to the details and finishes them without submit. The backend's terminals must then equal what was read before. JsonArray compares element by element, so the whole listing can be compared directly.

The comparison means something because the saved case reads its setting out of that very listing. After a save, the first capacityData entry has closed as "false" and value as "15". If the configuration screen wrote its result itself, the saved case would still find "false" and "15" and pass, whereas the new case would find a listing different from the earlier one and fail. I prefer comparing the whole listing to asserting a particular value before saving, because the seeded value of the setting is not stated here.

I take the earlier reading after the details are open, not right after seeding. That way nothing that opening the screens might do on the server can be mistaken for an early save. It still assumes that the listing holds nothing that changes with time by itself, such as a clock value. That is probably so for this backend, but it has to be checked when the test is first run.

A check that something does not happen has a natural weakness: a write still on its way could arrive after the reading. I idle after finishing the details in both unsaved cases, which lets work queued on the main thread run. For the default, the wait for the reopened list gives further time. A fixed sleep would only slow the tests without closing the gap, so I leave it at that.

Both setting cases need the same long walk through the configuration screen, and the default steps open the details three times. Copying that would bury the one difference that counts, namely whether submit is pressed. So I gather the walk from home to the terminals in openTerminals, opening a T-Box in openDetails, and the setting change in configure. The two class name assertions, for TerminalManagerActivity and CarTerminalConfigActivity, move along with the steps, and the setting tests now get the former as well.

openDetails waits for T-Box in the list before clicking it. The setting case already did so under the label "my terminals", while the add case did so only after the device was added. With the wait inside the helper, the later openings of the details find the row already there and go straight on. Nothing is loosened by that, and the wait for TB2020000002 on the details remains.

configure stops once the configuration's result has been handed to the details through receiveResult, and submit stays with the caller. If the helper pressed it, the unsaved case could not be expressed. The saved test therefore reads as opening, configuring, submitting and waiting for "saved", followed by the same two assertions on closed and value. Its listing now comes through myTerminals, so the path stands in one place.

The scan helper is also used from CarScanTest, with an activity and a code, so I leave its signature and behaviour alone. The only new import is JsonArray, from the same library as the JsonObject already in use. I leave out the case of a cancelled scan: what a screen should do with such an answer is a different question from whether unsaved changes are kept.

@@ -2,10 +2,11 @@
  * Robolectric tests of a user's terminals, run with a screen height of 1200dp, each with its own
  * backend and a login manager reset to signed out. One test adds a T-Box by scan from the title
  * menu, makes it the default and deletes it. Another binds a terminal to a car in the car editor
- * and unbinds it. The last switches on a terminal setting, sets it and saves it. scan, shared with
- * the other car tests, answers the scanner the caller started. The binding and configuration
- * screens' results are passed back by hand with receiveResult, and each outcome is checked in the
- * backend.
+ * and unbinds it. Two more switch on a terminal setting and set it, one saving it and one leaving
+ * the details unsaved. scan, shared with the other car tests, answers the scanner the caller
+ * started. The binding and configuration screens' results are passed back by hand with
+ * receiveResult. Terminals added, deleted, bound and configured are checked in the backend, and
+ * the default mark in the user's list.
  */
 package cn.melsavan.icfw.car_module;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -85,16 +87,7 @@
 
     @Test
     public void terminalIsAddedByScanMadeDefaultAndDeleted() throws Exception {
-        Screens.signIn("driver01", "drive123");
-        Activity home = Screens.home();
-        // The title's right icon opens the popup menu, and its device-management entry must start
-        // TerminalManagerActivity.
-        home.findViewById(R.id.iv_right1).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.find(menu.getContentView(), "设备管理").performClick();
-        Intent managing = Screens.nextStarted();
-        assertEquals(TerminalManagerActivity.class.getName(), managing.getComponent().getClassName());
-        Activity terminals = Screens.start(managing);
+        Activity terminals = openTerminals();
 
         Screens.click(terminals, "添加设备");
         Activity add = Screens.start(Screens.nextStarted());
@@ -109,10 +102,21 @@
         Screens.waitFor("my terminals list it", () -> Screens.shows(terminals, "T-Box"));
         // A newly added terminal is not marked as the default.
         assertFalse(Screens.shows(terminals, "默认"));
-
-        Screens.click(terminals, "T-Box");
-        Activity info = Screens.start(Screens.nextStarted());
-        Screens.waitFor("its details", () -> Screens.shows(info, "TB2020000002"));
+        // The backend holds it too, as the user's only terminal.
+        assertEquals(1, myTerminals().size());
+
+        // The default is ticked, but the details are left without saving.
+        Activity unsaved = openDetails(terminals);
+        unsaved.findViewById(R.id.default_car_selected_CK).performClick();
+        unsaved.finish();
+        Screens.idle();
+        // The list is started afresh, so that a mark the first one has not loaded yet would show.
+        Activity reopened = Screens.start(terminals.getIntent());
+        Screens.waitFor("my terminals afresh", () -> Screens.shows(reopened, "T-Box"));
+        assertFalse(Screens.shows(reopened, "默认"));
+        reopened.finish();
+
+        Activity info = openDetails(terminals);
         // The default checkbox is ticked and saved. This finishes the details screen, and the list
         // then marks the terminal as the default.
         info.findViewById(R.id.default_car_selected_CK).performClick();
@@ -120,9 +124,7 @@
         Screens.waitFor("saved", info::isFinishing);
         Screens.waitFor("it is the default", () -> Screens.shows(terminals, "默认"));
 
-        Screens.click(terminals, "T-Box");
-        Activity again = Screens.start(Screens.nextStarted());
-        Screens.waitFor("its details", () -> Screens.shows(again, "TB2020000002"));
+        Activity again = openDetails(terminals);
         // The details screen's right title button opens a confirm dialog, and confirming it
         // deletes the terminal and finishes the screen.
         again.findViewById(R.id.tv_right1).performClick();
@@ -131,6 +133,36 @@
         Screens.waitFor("deleted", again::isFinishing);
         // Deleting the only terminal leaves the list with no T-Box row.
         Screens.waitFor("the list is empty", () -> !Screens.shows(terminals, "T-Box"));
+        // It is gone from the backend as well, not only from the list.
+        assertEquals(0, myTerminals().size());
+    }
+
+    /** The terminals the backend holds for user 1001, the one openTerminals signs in. */
+    private static JsonArray myTerminals() throws Exception {
+        return Cars.get("/rest/terminal/myTerminals.jhtml?userId=1001").getAsJsonArray("terminals");
+    }
+
+    /** Signs in and opens the user's terminals from the home title's menu. */
+    private static Activity openTerminals() throws Exception {
+        Screens.signIn("driver01", "drive123");
+        Activity home = Screens.home();
+        // The title's right icon opens the popup menu, and its device-management entry must start
+        // TerminalManagerActivity.
+        home.findViewById(R.id.iv_right1).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.find(menu.getContentView(), "设备管理").performClick();
+        Intent managing = Screens.nextStarted();
+        assertEquals(TerminalManagerActivity.class.getName(), managing.getComponent().getClassName());
+        return Screens.start(managing);
+    }
+
+    /** Opens the details of the T-Box in the list, the one with the serial TB2020000002. */
+    private static Activity openDetails(Activity terminals) throws Exception {
+        Screens.waitFor("my terminals", () -> Screens.shows(terminals, "T-Box"));
+        Screens.click(terminals, "T-Box");
+        Activity info = Screens.start(Screens.nextStarted());
+        Screens.waitFor("its details", () -> Screens.shows(info, "TB2020000002"));
+        return info;
     }
 
     /** Opens the car's editor from the car list and its terminal binding screen. */
@@ -200,17 +232,37 @@
     public void terminalIsConfigured() throws Exception {
         // The terminal is seeded already bound to a car of user 1001, so no add flow is needed.
         Cars.terminal("1001", Cars.car("1001", "京A12345"), "TB2020000002");
-        Screens.signIn("driver01", "drive123");
-        Activity home = Screens.home();
-        home.findViewById(R.id.iv_right1).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.find(menu.getContentView(), "设备管理").performClick();
-        Activity terminals = Screens.start(Screens.nextStarted());
-        Screens.waitFor("my terminals", () -> Screens.shows(terminals, "T-Box"));
-        Screens.click(terminals, "T-Box");
-        Activity info = Screens.start(Screens.nextStarted());
-        Screens.waitFor("its details", () -> Screens.shows(info, "TB2020000002"));
-
+        Activity info = openDetails(openTerminals());
+        configure(info);
+        // Submit on the details screen saves the setting it was handed.
+        info.findViewById(R.id.submit).performClick();
+        Screens.waitFor("saved", info::isFinishing);
+
+        // The first capacity data of the first capacity of user 1001's first terminal is expected
+        // to be the setting changed above.
+        JsonObject setting = myTerminals().get(0).getAsJsonObject()
+                .getAsJsonArray("terminalCapacities").get(0).getAsJsonObject().getAsJsonArray("capacityData").get(0).getAsJsonObject();
+        // closed false and value 15 are what switching the setting on and picking 15S must save.
+        assertEquals("false", setting.get("closed").getAsString());
+        assertEquals("15", setting.get("value").getAsString());
+    }
+
+    /** The same setting switched on and set, but the details left without saving it. */
+    @Test
+    public void terminalSettingIsNotKeptUnlessSaved() throws Exception {
+        Cars.terminal("1001", Cars.car("1001", "京A12345"), "TB2020000002");
+        Activity info = openDetails(openTerminals());
+        // Read with the details already open, so only the configuring can make a difference.
+        JsonArray before = myTerminals();
+        configure(info);
+        info.finish();
+        Screens.idle();
+        // A saved setting shows in this listing, so an equal listing means that none was saved.
+        assertEquals(before, myTerminals());
+    }
+
+    /** Switches on the lock delay, sets it to 15S and hands it to the details, which are not submitted here. */
+    private static void configure(Activity info) throws Exception {
         // The configuration row must start CarTerminalConfigActivity, and the intent is kept for
         // returning its result.
         info.findViewById(R.id.terminalConfigurationLayout).performClick();
@@ -226,18 +278,8 @@
         Screens.idle();
         Screens.click(config, "15S");
         // Back leaves the configuration screen with its result. That result goes to the details
-        // screen under the configuring intent, and submit then saves it.
+        // screen under the configuring intent.
         config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(info).receiveResult(configuring, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        info.findViewById(R.id.submit).performClick();
-        Screens.waitFor("saved", info::isFinishing);
-
-        // The first capacity data of the first capacity of user 1001's first terminal is expected
-        // to be the setting changed above.
-        JsonObject setting = Cars.get("/rest/terminal/myTerminals.jhtml?userId=1001").getAsJsonArray("terminals").get(0).getAsJsonObject()
-                .getAsJsonArray("terminalCapacities").get(0).getAsJsonObject().getAsJsonArray("capacityData").get(0).getAsJsonObject();
-        // closed false and value 15 are what switching the setting on and picking 15S must save.
-        assertEquals("false", setting.get("closed").getAsString());
-        assertEquals("15", setting.get("value").getAsString());
     }
 }
